Casting stalls after the permission prompt. When storage or coarse-location permission is missing, tapping the cast button closes the device panel and asks for both permissions, and then nothing else happens. A grant does not reopen the panel or start a device search, so the user has to find the cast button and tap it again. A refusal is never explained. The permission outcome should be passed back to the cast controller. A grant should then carry on with the projection that was asked for. A refusal should show why no devices can be listed, and should point to system settings when the app can no longer ask.

Right now `showProjection` first shows the popup in play mode 1, or the inline panel in any other mode. It then checks `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION`. If both are granted it calls `initPermissions`, which runs `CastDevice.search()` and refreshes the panel. If either is missing it calls `hideProjection` and then `ActivityCompat.requestPermissions` with request code 1. That is where the flow ends. Nothing in the controller reacts to the system's answer, so the request is fire-and-forget.

This is a dead end from the user's side. They tap cast, the panel flashes and vanishes, and the permission dialog appears. If they allow, the dialog closes onto the plain player with no panel and no search. If they deny, the panel stays closed and nothing says why. The activities that own this controller cannot fix it on their own, because the logic that knows what to do next, such as reopening in the right mode and searching, lives here and is private.

The controller needs a public entry point that the activity's own `onRequestPermissionsResult` can forward to, and this is the one name callers must learn. I give it the same parameters as the framework callback so forwarding is a one-line pass-through. It returns a boolean so an activity can tell whether the result was consumed. An activity might use request code 1 for something unrelated. To avoid hijacking that, the method acts only when the code matches and the controller itself has a request outstanding. I record the outstanding request in a new private flag, set in the branch that calls `requestPermissions`. The code stays 1, now named by a public constant. Nothing outside depends on the literal, but keeping the value means no activity that already checks for 1 is surprised.

A grant must not simply call `showProjection` again. That method begins with `UMUpLog.upLog(this.activity, "click_project_screen")`, and a second click event for one tap would skew the log. So I split `showProjection` into three layers. The public method keeps the log call and delegates. A private method does the show-then-check-permission step. A lower private method only displays the popup or panel, including the click-to-hide listener and the `onPanelShown` call. The grant path calls the middle layer. It re-checks permissions, now granted, and runs `initPermissions`, which fills `devices` and refreshes the list. Callers of `showProjection` see exactly what they see today.

The two identical `checkSelfPermission` conditions, one in the constructor and one in `showProjection`, become one private helper. The middle layer and the constructor both use it. The constructor assigns `this.activity` before the check, so the helper reads a set field there. The constructor comment about `projectionScreen` still being null stays true, because the check still runs before the popup is built.

For a refusal I reopen the projection through the display-only layer so the user actually sees a message, and then put the panel into a no-permission state. That state sets the cover with `projectionScreen.setCover()` and hides `loadingView`, as `onTimeout` does. It replaces the text in `contentView` and clears the click listener on `contentView`. That listener matters: if `onPanelShown` ever ran with devices, it left a listener that calls `connect(devices.get(0))`, and a denied panel must not offer a connection. I also set `devices` to null before displaying. `onPanelShown` then falls into `onTimeout` rather than rebuilding a device list the user has no permission for, and my text overrides its "没有设备".

The refusal message depends on whether asking again can work. After a denial with "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission, and another `requestPermissions` call would be answered instantly without a dialog. For each permission that is still not granted and has no rationale, the panel shows a hint to enable storage and location in system settings. Otherwise it shows a plain no-permission message, and a later tap on cast will ask again through the unchanged path. I check per permission because the user may have granted one and refused the other. The rationale call and `ContextCompat.checkSelfPermission` both come from the support classes the file already imports.

The framework can also deliver empty `grantResults` when the request is interrupted, for instance by a configuration change. That is neither a grant nor a refusal. In that case I only clear the pending flag and report the result as handled, without reopening anything. I also treat a null array that way, to be defensive.

In play mode 1 the reopened view is the popup. `loadingView` and `contentView` belong to the inline panel, so the text change has no visible effect there. The cover set on `projectionScreen` is probably the cue the popup shows when it has nothing to list. This matches how `onTimeout` already behaves in both modes, so I do not add a separate popup-only message.

Consider a user in inline mode with neither permission who taps cast once. Today the log records one click, the panel shows "没有设备" and is hidden, the dialog is requested with code 1, and after "allow" the screen shows the bare player with `devices` still null. With the new code the log still records one click and the panel still hides while the dialog is up. When the activity forwards code 1 with two `PERMISSION_GRANTED` results, the panel reopens and `CastDevice.search()` runs, so a found device's name appears in `tv_content` and the list is filled, with no second log entry.

Now the same user refuses location and ticks "don't ask again". Today the panel stays hidden and nothing else happens. With the new code the forwarded result contains a denied entry. `devices` is cleared, the panel reopens, the cover is set, and `shouldShowRequestPermissionRationale` is false for location, so the text tells the user to enable the permissions in system settings. Tapping the text no longer connects anywhere.

The class header says that `showProjection` asks for permissions when they are missing. It must now also say that the activity forwards the result and that a grant reopens the projection while a refusal explains itself. `showProjection` gets a short comment saying it logs once and delegates. The comment on the old inline block moves with it into the display-only method unchanged, since the panel behaviour it describes is untouched.

The callers keep compiling without change: `showProjection`, `hideProjection`, `updateParams`, `release` and the forwarding methods keep their signatures and results. To gain the new behaviour, `TVLiveActivity` and `TVParticularsActivity` probably need to forward their `onRequestPermissionsResult` to the controller. That is a separate step in those files. Tests should cover several cases:
- a matching code with all grants reopens and searches without another click log;
- a denial yields the settings hint only when rationale is false;
- an empty result array changes no views;
- a result with code 1 when the controller never asked returns false and leaves the panel alone.

@@ -1,7 +1,9 @@
 /*
  * Handles casting the playing video to devices found on the local network. A device search runs
  * only when both storage and coarse-location permissions are granted; otherwise showProjection
- * asks for them. The device list fills either a popup (play mode 1) or an inline panel. Picking a
+ * asks for them, and once the activity forwards the answer to onRequestPermissionsResult a grant
+ * reopens the projection and searches, while a refusal reopens it with a no-permission text. The
+ * device list fills either a popup (play mode 1) or an inline panel. Picking a
  * device makes it the active device, and later page, title, volume and position calls go to it
  * until release stops it.
  */
@@ -44,6 +46,14 @@
     private List<CastDevice> devices;
     private CastDevice device;
     /**
+     * Request code used when showProjection has to ask for the cast permissions.
+     */
+    public static final int REQUEST_CAST_PERMISSIONS = 1;
+    /**
+     * Set while a permission request started by showProjection is waiting for its answer.
+     */
+    private boolean showAfterPermission;
+    /**
      * Static, so the most recent constructor or updateParams call sets the value for all
      * instances.
      */
@@ -65,8 +75,7 @@
 
         // At this point projectionScreen is still null, so a granted search here only fills
         // devices and does not update the panel.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCastPermissions()) {
             initPermissions();
         }
 
@@ -100,9 +109,35 @@
         }
     }
 
+    /**
+     * Logs one click, then shows the projection and searches or asks for permissions.
+     */
     public void showProjection() {
         UMUpLog.upLog(this.activity, "click_project_screen");
-
+        openProjection();
+    }
+
+    /**
+     * After showing, a granted check searches again and refreshes the panel; otherwise the
+     * panel is hidden, both permissions are requested with REQUEST_CAST_PERMISSIONS and the
+     * request is remembered so onRequestPermissionsResult can carry on.
+     */
+    private void openProjection() {
+        displayProjection();
+        if (hasCastPermissions()) {
+            initPermissions();
+        } else {
+            hideProjection();
+            showAfterPermission = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CAST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Shows the popup or the inline panel without checking permissions.
+     */
+    private void displayProjection() {
         if (playerView.getPlayMode() == 1) {
             projectionScreen.show(this.anchorView);
         } else {
@@ -119,16 +154,32 @@
             // no-device state.
             onPanelShown();
         }
-        // After showing, a granted check searches again and refreshes the panel; otherwise the
-        // panel is hidden and both permissions are requested with request code 1.
-        if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            initPermissions();
-        } else {
-            hideProjection();
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        }
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false and does nothing for
+     * other request codes or when showProjection has no request waiting. A grant reopens the
+     * projection and searches; a refusal reopens it with the no-permission text. An interrupted
+     * request (empty results) only clears the waiting state.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAST_PERMISSIONS || !showAfterPermission) {
+            return false;
+        }
+        showAfterPermission = false;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                devices = null;
+                displayProjection();
+                showPermissionDenied(permissions);
+                return true;
+            }
+        }
+        openProjection();
+        return true;
     }
 
     public void onPageSelected(int position) {
@@ -141,6 +192,11 @@
         if (device != null) {
             device.play(title);
         }
+    }
+
+    private boolean hasCastPermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -207,6 +263,26 @@
     }
 
     /**
+     * Shows the cover and a no-permission text, and drops the connect click on the text. When a
+     * refused permission can no longer be asked for, the text points to the system settings.
+     */
+    private void showPermissionDenied(String[] permissions) {
+        projectionScreen.setCover();
+        loadingView.setVisibility(View.GONE);
+        contentView.setOnClickListener(null);
+        boolean canAskAgain = true;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        ((TextView) contentView).setText(canAskAgain ? "没有投屏权限" : "请在系统设置中开启存储和位置权限");
+    }
+
+    /**
      * 在选中的设备上播放当前地址，67585 通知页面投屏开始
      */
     private void connect(CastDevice castDevice) {
